A goto link into another folio of the library is followed less carefully than a navto link or a goto link into the open folio. The folio is left with a zero horizontal offset even when the target article is not the first one. Without a page, the article keeps whatever position it had instead of going to its start, which is the last page in a right-binding horizontal folio. A named anchor is silently dropped. A relative article such as next or last cannot be named in a goto link at all. In the open folio, such a link ends up at the first article instead.

A goto link should place its target the way a navto link does, whichever folio it points to. It should also accept the relative forms navto links already know. Link authors should not need to know whether a folio is currently open.

Today the two link handlers share only part of their work. A navto link and a goto link that names the open folio both end in navigateTo. That method saves the position, sets the article to the page from the fragment or resets it to its start, moves the folio with moveFolioTo, and records a named anchor. A goto link that names some other library folio takes its own path inside handleGoToUri. That path repeats only the page case.

The other path differs from navigateTo in three ways. First, it builds the folio position as new ScrollPosition(0, index, index, index). moveFolioTo instead uses index * dimension.width for the offset, so the two disagree as soon as the article is not the first. Second, when the fragment is not a number, the article is not touched at all. It opens wherever the reader last left it, and a right-binding horizontal article does not start on its last page as resetArticlePosition would make it. Third, a fragment such as #intro is parsed, found not to be a page, and then thrown away. setNamedAnchor is never called.

Take goto://other/art2#3 with art2 at index 2 in a folio 768 wide. The current lines set art2 to page 3, clamped by pagePosition, and set the folio to (0, 2, 2, 2). With the change, the folio gets (1536, 2, 2, 2), exactly what a navto link inside that folio would produce.

Now take goto://other/art2#intro. The current lines leave art2's position alone and lose the anchor. With the change, art2 is reset to its start and its named anchor is set to intro, as navto://art2#intro does in the open folio.

Relative targets are the other gap. handleNavToUri understands navto://relative/next and friends, but handleGoToUri treats the first path segment only as an article id. Take goto://this/relative/next in the open, left-binding folio, focused on index 1. Today findArticle looks for an article called "relative", finds none, and falls back to firstArticle, so the reader lands on index 0. After the change, the path relative/next resolves through the same reading-order logic and lands on index 2. For another folio, the relative article is counted from the focus index of that folio's own scroll position.

The cleanest fix is to make the placing logic independent of which folio is open, rather than patch the second path piece by piece. moveFolioTo, resetArticlePosition and relativeArticle all read _folio directly, navigateTo reaches it through the first two, and only that ties them to the open folio. I factor the body of navigateTo into a method that takes the folio. It sets the page or resets the article, moves the folio, and sets the named anchor, then reports whether it set an anchor. navigateTo keeps the saving of the current position. It also keeps the call to _memoryManager.onLifecycleWindowsInvalidated(), because that lifecycle pass only makes sense for the folio already on screen. For a folio about to be opened, opening it focuses the article, so the stored anchor is probably picked up without any extra nudge.

I considered copying navigateTo's steps into the other-folio branch of handleGoToUri, since that is what the current code almost does. But that is exactly how the offset and anchor differences arose. A single placing method means the next change to how articles are positioned applies to both kinds of target.

moveFolioTo and resetArticlePosition therefore take the folio as a parameter. The right-binding test in resetArticlePosition must look at the target folio, not at _folio. The existing public callers keep their behaviour by passing _folio: setFolioPosition without options and the table-of-contents setFolioPosition with RESET_ARTICLE_POSITION. The warning in moveFolioTo claims the article is not in "the current folio", which would become false for other folios. I reword it to name the folio's id. pagePosition already asks _folioViewUtils about an article of the other folio through article.getFolio() in today's goto path, and setArticlePosition asks nothing more, so relying on them for that folio is no new assumption. The same goes for getCurrentFolioDimensions(folio) in moveFolioTo.

relativeArticle gets the folio as a parameter too, and handleNavToUri passes _folio. For the open folio, getScrollPosition() is probably always set. A library folio that was never opened may not have one yet, so a missing position counts as being at the folio's first article in reading order. In that case "next" gives the second article rather than throwing.

Resolving a goto path becomes a small helper shared by both branches. An empty path gives null. A first segment equal to relative, ignoring case like handleNavToUri, makes the second segment the relative word. Otherwise the first segment is looked up with findArticle as before. An article whose id is literally "relative" is thus shadowed in goto links just as it already is in navto links. The loop over _libraryModel folios moves into its own lookup method; its result and order of search stay the same.

Some behaviour stays on purpose. In the open folio, an unknown or missing article still falls back to firstArticle. For another folio, a link without an article, or with one that does not resolve, still opens that folio where it was left, and the folio still has to be viewable. saveCurrentPosition is still called before openFolio. An unknown relative word like relative/sideways resolves to null, so it falls back to the first article in the open folio and to the saved position in another folio. That is how an unknown article id behaves in each case. The class comment gains the anchor and relative forms for goto links, and says that placement is the same for either kind of target.

A test should pin down several things. A goto link to another folio yields an x offset of index times the folio width. A named fragment stores the anchor on the target article of that folio without invalidating lifecycle windows. A page-less link resets the article, which means the last page for a right-binding horizontal article. goto://<open folio>/relative/next moves one article in reading order instead of to the first. The existing navto cases, including relative ones and the back-stack check that canGoToPreviousReadingPosition starts false, must keep passing unchanged.

@@ -42,7 +42,11 @@
  * <li>{@code navto://relative/next}, {@code previous}, {@code first} and {@code last} go to
  * that article in reading order.</li>
  * <li>{@code goto://<folio id or product id>[/<article id>][#<n>]} goes to a viewable folio of
- * the library, opening it if it is not this one.</li>
+ * the library, opening it if it is not this one; {@code #<name>} names an anchor there as in
+ * navto links, and {@code goto://<folio id or product id>/relative/next} (or {@code previous},
+ * {@code first}, {@code last}) goes to that article in the folio's reading order, counted from
+ * the article the folio is at. Whichever folio is the target, its article is placed the same
+ * way as by a navto link.</li>
  * </ul>
  * Every such jump first saves the current position.
  */
@@ -166,7 +170,7 @@
      */
     public void setFolioPosition(Article article)
     {
-        moveFolioTo(article);
+        moveFolioTo(_folio, article);
     }
 
     /**
@@ -177,9 +181,9 @@
         saveCurrentPosition();
         if (options == SetFolioPositionOptions.RESET_ARTICLE_POSITION)
         {
-            resetArticlePosition(article);
-        }
-        moveFolioTo(article);
+            resetArticlePosition(_folio, article);
+        }
+        moveFolioTo(_folio, article);
     }
 
     /**
@@ -213,7 +217,7 @@
         if (RELATIVE.equalsIgnoreCase(target))
         {
             final List<String> segments = uri.getPathSegments();
-            article = relativeArticle(segments.isEmpty() ? null : segments.get(0));
+            article = relativeArticle(_folio, segments.isEmpty() ? null : segments.get(0));
         }
         else
         {
@@ -236,11 +240,10 @@
         DpsLog.d(DpsLogCategory.HYPERLINKS, "goto link: %s", uri);
         final String folioKey = getTarget(uri);
         final List<String> segments = uri.getPathSegments();
-        final String articleId = segments.isEmpty() ? null : segments.get(0);
 
         if ((_folio != null) && isFolio(_folio, folioKey))
         {
-            Article article = (articleId == null) ? null : findArticle(_folio.getArticles(), articleId);
+            Article article = resolveGoToArticle(_folio, segments);
             if (article == null)
             {
                 article = firstArticle(_folio);
@@ -252,31 +255,19 @@
             return;
         }
 
-        Folio folio = null;
-        for (Folio candidate : _libraryModel.get().getFolios().values())
-        {
-            if (isFolio(candidate, folioKey))
-            {
-                folio = candidate;
-                break;
-            }
-        }
+        final Folio folio = findLibraryFolio(folioKey);
         if ((folio == null) || !folio.isViewable())
         {
             DpsLog.w(DpsLogCategory.HYPERLINKS, "No viewable folio for goto link %s", uri);
             return;
         }
 
-        final Article article = (articleId == null) ? null : findArticle(folio.getArticles(), articleId);
+        // Without a known article the folio opens where it was left.
+        final Article article = resolveGoToArticle(folio, segments);
         if (article != null)
         {
-            final Integer page = parsePage(uri.getFragment());
-            if (page != null)
-            {
-                article.setScrollPosition(pagePosition(article, page), this, false);
-            }
-            final int index = folio.getArticles().indexOf(article);
-            folio.setScrollPosition(new ScrollPosition(0, index, index, index), this, false);
+            // Opening the folio focuses the article, which then goes to a named anchor.
+            placeInFolio(folio, article, uri.getFragment());
         }
         saveCurrentPosition();
         _folioOpenController.get().openFolio(folio);
@@ -338,11 +329,28 @@
 
     /**
      * Saves the current position, then goes to the article's page or named anchor (fragment) or,
-     * without a fragment, to its start.
+     * without a fragment, to its start, in the current folio.
      */
     private void navigateTo(Article article, String fragment)
     {
         saveCurrentPosition();
+        if (placeInFolio(_folio, article, fragment))
+        {
+            // The article's HTML view goes to the anchor when it is next focused; a lifecycle
+            // pass focuses it.
+            _memoryManager.onLifecycleWindowsInvalidated();
+        }
+    }
+
+    /**
+     * Puts the article at its page or named anchor (fragment) or, without a fragment, at its
+     * start, and moves the folio to it. The folio need not be the current one. Nothing is saved.
+     *
+     * @return true if the fragment names an anchor rather than a page; the article's HTML view
+     *         goes to it when it is next focused
+     */
+    private boolean placeInFolio(Folio folio, Article article, String fragment)
+    {
         final Integer page = parsePage(fragment);
         if (page != null)
         {
@@ -350,38 +358,40 @@
         }
         else
         {
-            resetArticlePosition(article);
-        }
-        moveFolioTo(article);
+            resetArticlePosition(folio, article);
+        }
+        moveFolioTo(folio, article);
 
         if ((page == null) && (fragment != null) && !fragment.isEmpty())
         {
-            // The article's HTML view goes to the anchor when it is next focused; a lifecycle
-            // pass focuses it.
             article.setNamedAnchor(fragment);
-            _memoryManager.onLifecycleWindowsInvalidated();
-        }
-    }
-
-    private void moveFolioTo(Article article)
-    {
-        final int index = _folio.getArticles().indexOf(article);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the given folio, current or not, to the given article of it.
+     */
+    private void moveFolioTo(Folio folio, Article article)
+    {
+        final int index = folio.getArticles().indexOf(article);
         if (index < 0)
         {
-            DpsLog.w(DpsLogCategory.FOLIO_CONTROLLER, "Article %s is not in the current folio", article.getId());
-            return;
-        }
-        final Dimension dimension = _folioViewUtils.getCurrentFolioDimensions(_folio);
-        _folio.setScrollPosition(new ScrollPosition(index * dimension.width, index, index, index), this, false);
+            DpsLog.w(DpsLogCategory.FOLIO_CONTROLLER, "Article %s is not in folio %s", article.getId(), folio.getId());
+            return;
+        }
+        final Dimension dimension = _folioViewUtils.getCurrentFolioDimensions(folio);
+        folio.setScrollPosition(new ScrollPosition(index * dimension.width, index, index, index), this, false);
     }
 
     /**
      * The start of an article is its last page in a right-binding folio with horizontal pages,
      * its first page otherwise.
      */
-    private void resetArticlePosition(Article article)
-    {
-        setArticlePosition(article, (_folio.isRightBinding()
+    private void resetArticlePosition(Folio folio, Article article)
+    {
+        setArticlePosition(article, (folio.isRightBinding()
             && (_folioViewUtils.getCurrentArticleLayoutPolicy(article) == LayoutType.HORIZONTAL))
             ? ArticleBoundary.LAST : ArticleBoundary.FIRST);
     }
@@ -405,20 +415,22 @@
     }
 
     /**
-     * @return the article a relative link names, in reading order (right to left in a
-     *         right-binding folio)
-     */
-    private Article relativeArticle(String which)
-    {
-        final List<Article> articles = _folio.getArticles();
+     * @return the article a relative link names in the given folio, in reading order (right to
+     *         left in a right-binding folio), counted from the article the folio is at; a folio
+     *         without a position counts as being at its first article
+     */
+    private Article relativeArticle(Folio folio, String which)
+    {
+        final List<Article> articles = folio.getArticles();
         if ((which == null) || articles.isEmpty())
         {
             return null;
         }
-        final int step = _folio.isRightBinding() ? -1 : 1;
-        final int first = _folio.isRightBinding() ? articles.size() - 1 : 0;
-        final int last = _folio.isRightBinding() ? 0 : articles.size() - 1;
-        final int current = _folio.getScrollPosition().getFocusIndex();
+        final int step = folio.isRightBinding() ? -1 : 1;
+        final int first = folio.isRightBinding() ? articles.size() - 1 : 0;
+        final int last = folio.isRightBinding() ? 0 : articles.size() - 1;
+        final ScrollPosition position = folio.getScrollPosition();
+        final int current = (position == null) ? first : position.getFocusIndex();
 
         int index;
         if ("next".equalsIgnoreCase(which))
@@ -442,6 +454,39 @@
             return null;
         }
         return ((index >= 0) && (index < articles.size())) ? articles.get(index) : null;
+    }
+
+    /**
+     * @return the article a goto link's path names in the given folio: for relative/<which> the
+     *         article a relative link names, otherwise the article with the id of the first path
+     *         segment; null for an empty path or an unknown article
+     */
+    private Article resolveGoToArticle(Folio folio, List<String> segments)
+    {
+        if (segments.isEmpty())
+        {
+            return null;
+        }
+        if (RELATIVE.equalsIgnoreCase(segments.get(0)))
+        {
+            return relativeArticle(folio, (segments.size() > 1) ? segments.get(1) : null);
+        }
+        return findArticle(folio.getArticles(), segments.get(0));
+    }
+
+    /**
+     * @return the library folio with the given folio id or product id, or null
+     */
+    private Folio findLibraryFolio(String key)
+    {
+        for (Folio candidate : _libraryModel.get().getFolios().values())
+        {
+            if (isFolio(candidate, key))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static Article firstArticle(Folio folio)
